Every screen built on the status activity base class shows the same three shared layouts for the empty, error and no-network states, and always places them full size and centred. A page that needs its own empty message, a different error picture or another placement has to override the whole show method and call the status view itself. That duplicates the base class's null handling and drifts from it. Subclasses should be able to name their own layouts for these three states and adjust their layout params. Screens that change nothing must look exactly as they do today.

Right now `showEmpty`, `showError` and `showNoNetwork` each pass a fixed resource straight to the status view: `R.layout.common_empty_view`, `R.layout.common_error_view` and `R.layout.common_no_network_view_new`. Each call also passes `mStatusLayoutParams`. `setStatusView` builds those params inline as MATCH_PARENT in both directions plus CENTER_IN_PARENT. Nothing in between gives a subclass a say. The only way to get a different empty view is to override `showEmpty` and call `mStatusView.showEmpty` directly. That means copying the `mStatusView == null` guard and ignoring the shared params, or rebuilding them.

This is a real gap for a base class whose whole job is turning status commands into views. The status observers in `bindViewModel` call these show methods. A subclass that replaces a show method has to keep the observer contract in mind too. What such a page actually wants is narrower: keep all the logic and change only which layout is inflated and where it sits.

I will give each of the three states a protected hook that returns the layout id. The default of each hook returns exactly the resource used today. The show methods then ask the hook instead of naming the resource. The null guard and the call into the status view stay as they are, and a subclass overrides one small method to get its own view. The alternative the code invites is to keep overriding the show methods. That puts the guard in every subclass and is the duplication I want to remove.

For placement I will pull the inline construction out of `setStatusView` into an overridable factory, `createStatusLayoutParams`. It returns `RelativeLayout.LayoutParams`, the field's declared type, so nothing that reads `mStatusLayoutParams` sees a different type. The default goes through a private helper holding today's exact construction. If an override returns null, `setStatusView` falls back to that helper. Otherwise null would reach every later show call, while the old code never passed null there. The helper being private keeps the fallback usable even when the protected hook is overridden badly.

The timing differs between the two kinds of hook, and the docs should say so. The params factory runs once, inside `setStatusView`, after the early return for a null argument. So a null argument still leaves earlier params and listeners in place, as the existing comment says. The layout id hooks are read on every show call, so a subclass may return different ids depending on its own state. It could, for example, show a different empty view per tab without anything being cached. I prefer that to storing the ids in fields at `setStatusView` time, which would freeze them before a subclass might know what it needs.

The field comment on `mStatusLayoutParams` currently says the params are full size and centred. After the change that is only the default, so the comment has to say where the params come from and that the shape is the default. The class header comment talks about loading, empty, error and content only in general terms, so it stays true.

I also have to check existing subclasses. `MainActivity` overrides `showNoNetwork(boolean)` and calls `super.showNoNetwork`. Today that inflates `R.layout.common_no_network_view_new` with the centred params. Afterwards super asks `getNoNetworkLayoutId()`, whose default returns the same resource, and uses the same params built by the default factory. So it gets an identical result. `ReFreshLoadActivity`, `SwipeBackStatusActivity` and the test's `Page` override none of the new hooks, so they behave as before. `StatusFragment` only calls the data-loading methods, which I leave alone. The loading view takes no layout id here, so it gets no hook.

Two examples. A screen that overrides nothing and receives an empty command: today `showEmpty(true)` calls the status view with `common_empty_view` and the centred full-size params. Afterwards it calls with `getEmptyLayoutId()`, which is `common_empty_view`, and the same params, so nothing changes. A screen that overrides `getErrorLayoutId()` to return a layout of its own: today its error command still shows `common_error_view` unless it replaces `showError` wholesale. Afterwards `showError(true)` inflates its own layout, and a screen without a status view still returns early on the existing guard.

The one awkward edge is an override that returns 0 or an invalid id. I will not special-case that. It is an ordinary programming error, the same as passing a bad id to the status view directly, and the status view's own handling applies. Since I am not adding new imports, I am leaving off resource annotations, which would need a support annotation import the file does not have.

A test should pin down three things. First, with no overrides, the empty, error and no-network commands reach the status view with the three existing layout ids. Second, a subclass override of each id hook is what the status view receives. Third, an override of `createStatusLayoutParams` returning null still leaves `mStatusLayoutParams` non-null, with MATCH_PARENT width and height and the center-in-parent rule, after `setStatusView`.

@@ -40,8 +40,9 @@
     protected MultipleStatusView mStatusView;
 
     /**
-     * Full size in both directions and centred in a RelativeLayout parent; shared by the empty,
-     * error and no-network layouts.
+     * Built once in setStatusView from createStatusLayoutParams, which by default gives full size
+     * in both directions centred in a RelativeLayout parent; shared by the empty, error and
+     * no-network layouts.
      */
     protected RelativeLayout.LayoutParams mStatusLayoutParams;
 
@@ -71,10 +72,52 @@
 
         mStatusView.setOnViewStatusChangeListener((oldViewStatus, newStatus) -> onStatusViewChange(oldViewStatus, newStatus));
 
-        mStatusLayoutParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams layoutParams = createStatusLayoutParams();
+        mStatusLayoutParams = layoutParams != null ? layoutParams : defaultStatusLayoutParams();
+    }
+
+    /**
+     * Layout params for the empty, error and no-network layouts, asked for once per non-null
+     * setStatusView call. Override to place them differently; returning null keeps the default
+     * full-size centred params.
+     */
+    protected RelativeLayout.LayoutParams createStatusLayoutParams() {
+
+        return defaultStatusLayoutParams();
+    }
+
+    private RelativeLayout.LayoutParams defaultStatusLayoutParams() {
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        mStatusLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        return layoutParams;
+    }
+
+    /**
+     * Layout shown by showEmpty, read on every call; override to use a page's own empty view.
+     */
+    protected int getEmptyLayoutId() {
+
+        return R.layout.common_empty_view;
+    }
+
+    /**
+     * Layout shown by showError, read on every call; override to use a page's own error view.
+     */
+    protected int getErrorLayoutId() {
+
+        return R.layout.common_error_view;
+    }
+
+    /**
+     * Layout shown by showNoNetwork, read on every call; override to use a page's own view.
+     */
+    protected int getNoNetworkLayoutId() {
+
+        return R.layout.common_no_network_view_new;
     }
 
     @Override
@@ -205,7 +248,7 @@
 
         if (mStatusView == null) return;
 
-        mStatusView.showEmpty(R.layout.common_empty_view, mStatusLayoutParams);
+        mStatusView.showEmpty(getEmptyLayoutId(), mStatusLayoutParams);
     }
 
     @Override
@@ -213,7 +256,7 @@
 
         if (mStatusView == null) return;
 
-        mStatusView.showError(R.layout.common_error_view, mStatusLayoutParams);
+        mStatusView.showError(getErrorLayoutId(), mStatusLayoutParams);
     }
 
     @Override
@@ -221,7 +264,7 @@
 
         if (mStatusView == null) return;
 
-        mStatusView.showNoNetwork(R.layout.common_no_network_view_new, mStatusLayoutParams);
+        mStatusView.showNoNetwork(getNoNetworkLayoutId(), mStatusLayoutParams);
     }
 
     @Override
